The payment selection screen has no visible state while the payment methods load and none when the load goes wrong. The busy spinner in the layout is looked up but never shown or hidden. A failed request is silently dropped, which leaves an empty list with no way to recover except leaving the screen. A request that returns no entries also shows an empty list. Loading the options again would stack a second copy under the first.

The screen should show progress while the request runs. It should explain a failure or an empty result in the user's chosen language and let the user retry from the screen. Each result should replace the previous one.

At the moment onCreate calls loadPaymentOptions once. That asks PaymentRepository.getActive for a JSONArray. On success the callback stores the array in paymentOptions and calls buildPaymentOptions, which appends a heading TextView and a RelativeLayout per entry to paymentOptionLayout. The onError override is an empty body. The comment in the success callback says outright that each successful call appends views without clearing earlier ones, and the comment on paymentOptionLayout says nothing ever removes them. bindViews looks up the ProgressBar with id progressBusy into a local variable and then never touches it. Its default visibility comes from the layout XML, so it is probably either always spinning or never shown. Neither matches what the request is actually doing.

There are three visible gaps for the user. Nothing on screen says the options are still coming. A network failure leaves the area under the header blank forever, because onError does nothing and nothing ever calls loadPaymentOptions again. An empty array from the server, or one where every type has an empty info array, gives a blank area or headings with nothing to tap. The only way out is the Back or Up handlers, which start HomeActivity, and that does not help the user pay.

The plan is to make loading a small state machine owned by the activity. progressBusy becomes a field so loadPaymentOptions can show it when the request starts and both callbacks can hide it. A loadingOptions flag is set at the start of a request and cleared in either callback. loadPaymentOptions returns early while it is set, so a retry tap or a resume cannot fire a second request alongside the first. An optionsLoadFailed flag records that the last attempt failed. onResume uses it to try again when the user comes back to the screen, for example after switching networks. onResume already runs right after onCreate on first launch. At that point loadingOptions is true and optionsLoadFailed is false, so the first resume does not issue a duplicate request.

For the failure and empty cases I show a single TextView inside paymentOptionLayout. It has the same side and top margins the headings use, the screen's typeface, the black2 colour and the gray_clickable background the option rows already use. Tapping it calls loadPaymentOptions. I considered a Toast or a dialog instead. A toast disappears and leaves the same blank screen. A dialog is heavier than the problem deserves and would need dismissal handling across pause and resume. An inline message sits exactly where the list would be and doubles as the retry control.

The message text has to follow the app's language setting. buildPaymentOptions already branches on preferences.getString("language","en") to pick type_en or type_id. I pull that check into isEnglish and add localizedText, which returns the English or the Indonesian string. The heading code then calls isEnglish, so "en" in any case still selects type_en and every other value selects type_id, exactly as before. I keep the texts as literals because this class has no string resources for them, and adding resources is outside this class. The English failure text is "Payment methods could not be loaded. Tap to try again." and the empty text is "No payment methods are available right now. Tap to refresh."

To decide "empty" I count rows rather than types. countPaymentOptionRows sums the lengths of each type's info array and counts a missing info array as zero. This matches what buildPaymentOptions will actually draw. Today buildPaymentOptions calls info.length() on whatever optJSONArray returns, so a type without info throws a NullPointerException. The count and the build need to agree, so the build now treats a missing info array as an empty one. That type keeps its heading with no rows beneath it, and I rewrite the comment that warned about the throw. A null response is treated as an empty array so the count does not fail either.

Duplication is fixed at the source. buildPaymentOptions and the new showOptionsMessage each start by calling paymentOptionLayout.removeAllViews(). loadPaymentOptions also clears the container when a request starts, so a stale error message does not stay next to the spinner. Because buildPaymentOptions clears the container itself, it is safe to call again on its own. viewIdCounter restarts at zero on every build, and RIGHT_OF rules only refer to siblings in the same row, so reusing ids across rebuilds is harmless.

The callbacks probably arrive on the main thread, since the existing success path already creates and adds views there, and I rely on the same assumption. A request can still finish after the user has left with Back. onBackPressed starts HomeActivity with CLEAR_TOP and does not call finish itself, so this activity is finished when a HomeActivity already sits below it in the task; otherwise it is merely stopped and updating its views is harmless. If it is finishing, I skip the UI work but still clear loadingOptions, and on error still set optionsLoadFailed, so the flags stay truthful.

Take a first example: a response of one object with type_en "Transfer Bank" and an info array holding one entry with key "transferBca". Under the present lines the container ends with two children, the heading and one row, and the spinner keeps whatever visibility the layout gave it. Under the new lines the spinner is visible during the request and gone afterwards. The count is one, so buildPaymentOptions runs and the container again holds exactly two children, the heading and the row. If the same success were delivered a second time, the present code would leave four children. The new code clears first and leaves two.

A second example is a request that fails. Today onError does nothing, the container has zero children, and the user has no retry. With the change, the container holds exactly one child, the localized failure message, and optionsLoadFailed is true. Tapping the message starts a new request: the message is cleared and the spinner shows. If the user instead leaves and returns, onResume sees optionsLoadFailed set and loadingOptions clear, and it reloads. An empty array or all-empty info arrays give one child with the empty message instead of headings with nothing to tap.

Existing behaviour must survive. The row click listener, the metodePembayaran, hargaFinal, tanggalExpire, id and bookId extras, the four fixed bank rows and their onClick cases, and the countdown subscriber are all untouched. The language choice for headings behaves the same. Tests that wait for paymentOptionLayout to gain children and then read the heading text still work on a successful load. The spinner lives outside the container, so nothing is added to paymentOptionLayout before the response arrives. A heading text such as "Transfer Bank" is still the only text for that type.

The class header comment and the paymentOptionLayout field comment both describe behaviour that changes, so I rewrite them. The header now mentions the spinner, the tappable message for failure or emptiness, and the retry on resume. The field comment says the container holds either the built list or one status message and is cleared before each result. The comment in the success callback about appending without clearing goes away with the code it described. Using Gravity.CENTER for the message text needs the android.view.Gravity import.

A test should pin down several things. A successful load yields headings and rows and leaves progressBusy gone. A failing repository yields exactly one tappable child, and tapping it sends a second request. A response with zero rows yields the empty message rather than bare headings. Delivering a success twice does not double the child count. A type whose info array is missing renders its heading without crashing. A resume after a failure also reloads without a tap, while a resume after a success does not.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment-method choice screen for one booking. onCreate reads the price, expiry, record
  * id and booking id from the launching intent, then fills and styles the header views. It then
- * asks the payment repository for the active options and builds one heading per option type, with
- * a tappable row per entry. Tapping a row opens PaymentPaynowActivity with the same four values
- * plus the chosen method key. While the screen is resumed it is registered with MainThreadPoster,
+ * asks the payment repository for the active options, showing the busy spinner until it answers,
+ * and builds one heading per option type, with a tappable row per entry. When the request fails or
+ * returns no entries, a single tappable message takes the list's place and tapping it asks again;
+ * a failed request is also retried on the next resume. Tapping a row opens PaymentPaynowActivity
+ * with the same four values plus the chosen method key. While the screen is resumed it is
+ * registered with MainThreadPoster,
  * so countdown events for this booking update the remaining-time text. Back and Up both return to
  * HomeActivity.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +104,25 @@
      */
     public SharedPreferences preferences;
     /**
-     * Container that receives every dynamically built heading and option row; nothing ever removes
-     * them.
+     * Container that receives the dynamically built headings and option rows, or a single status
+     * message when the options are empty or could not be loaded. It is cleared before each new
+     * result is shown.
      */
     public LinearLayout paymentOptionLayout;
+    /**
+     * Spinner from the layout, shown while the request for payment options is running and hidden
+     * again once it answers either way.
+     */
+    public ProgressBar progressBusy;
+    /**
+     * True from the moment a payment-option request starts until its callback runs, so a retry tap
+     * or a resume cannot start a second request alongside it.
+     */
+    public boolean loadingOptions;
+    /**
+     * Set when the last request failed, so the next onResume tries again without a tap.
+     */
+    public boolean optionsLoadFailed;
 
 
 
@@ -149,7 +168,7 @@
         briLayout = (RelativeLayout) findViewById(R.id.relBRI);
 
         toolbarView = (Toolbar) findViewById(R.id.toolbarPaymentSelection);
-        ProgressBar progressBusy = (ProgressBar) findViewById(R.id.progressBusy);
+        progressBusy = (ProgressBar) findViewById(R.id.progressBusy);
 
         //Use Helvetica Neue Font
         typeface = FontCache.loadTypeface(this,"HelveticaNeue");
@@ -325,30 +344,138 @@
         // Records a screen view with the analytics library each time the screen resumes.
         Localytics.tagScreen("Booking Pay Selection");
         MainThreadPoster.getInstance().register(this);
+        // Coming back after a failed request tries again. On the first resume the request from
+        // onCreate is still running, so nothing extra is sent.
+        if(optionsLoadFailed && !loadingOptions){
+            loadPaymentOptions();
+        }
     }
 
     //External Methods and Listeners
     public final void loadPaymentOptions() {
+        // Only one request at a time; a retry tap or resume while one is running is ignored.
+        if(loadingOptions){
+            return;
+        }
+        loadingOptions = true;
+        optionsLoadFailed = false;
+        // Drops whatever the container shows (an earlier list or status message) and shows the
+        // spinner until the repository answers.
+        paymentOptionLayout.removeAllViews();
+        setOptionsBusy(true);
+
         ((DalvotixApplication)getApplication())
                 .getRestAdapter()
                 .createRepository(PaymentRepository.class)
                 .getActive(new Adapter.JsonArrayCallback() {
                     @Override
                     public void onSuccess(JSONArray response) {
-                        // Replaces the stored options and builds their views. Each successful call
-                        // appends views to the container without clearing earlier ones.
-                        paymentOptions = response;
-                        buildPaymentOptions();
+                        loadingOptions = false;
+                        // The screen may be on its way out by the time the answer arrives.
+                        if(isFinishing()){
+                            return;
+                        }
+                        setOptionsBusy(false);
+                        // Replaces the stored options; the container is rebuilt from scratch.
+                        paymentOptions = response == null ? new JSONArray() : response;
+                        if(countPaymentOptionRows() == 0){
+                            showOptionsMessage(localizedText(
+                                    "No payment methods are available right now. Tap to refresh.",
+                                    "Belum ada metode pembayaran yang tersedia. Ketuk untuk memuat ulang."));
+                        } else {
+                            buildPaymentOptions();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        loadingOptions = false;
+                        optionsLoadFailed = true;
+                        if(isFinishing()){
+                            return;
+                        }
+                        setOptionsBusy(false);
+                        showOptionsMessage(localizedText(
+                                "Payment methods could not be loaded. Tap to try again.",
+                                "Metode pembayaran gagal dimuat. Ketuk untuk mencoba lagi."));
                     }
                 });
     }
 
+    /**
+     * Number of tappable rows the stored options would produce. A type without an "info" array
+     * counts as zero rows.
+     */
+    public final int countPaymentOptionRows() {
+        int rows = 0;
+        for(int i = 0;i<paymentOptions.length();i++){
+            JSONArray info = paymentOptions.optJSONObject(i).optJSONArray("info");
+            if(info != null){
+                rows += info.length();
+            }
+        }
+        return rows;
+    }
+
+    public final void setOptionsBusy(boolean busy) {
+        if(progressBusy != null){
+            progressBusy.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the container's content with one tappable message; tapping it requests the options
+     * again.
+     */
+    public final void showOptionsMessage(String message) {
+        paymentOptionLayout.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView messageView = new TextView(PaymentSelectionActivity.this);
+        LinearLayout.LayoutParams messageLayout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLayout.setMargins(
+                (int)(10 * density),
+                (int)(20 * density),
+                (int)(10 * density),
+                0);
+        messageView.setLayoutParams(messageLayout);
+        messageView.setPadding(
+                (int)(15 * density),
+                (int)(15 * density),
+                (int)(15 * density),
+                (int)(15 * density));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTypeface(typeface);
+        messageView.setText(message);
+        messageView.setTextColor(getResources().getColor(R.color.black2));
+        messageView.setTextSize(14);
+        messageView.setBackgroundResource(R.drawable.gray_clickable);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPaymentOptions();
+            }
+        });
+
+        paymentOptionLayout.addView(messageView,messageLayout);
+    }
+
+    /**
+     * The language preference defaults to "en"; any other value counts as Indonesian.
+     */
+    public final boolean isEnglish() {
+        return preferences.getString("language","en").equalsIgnoreCase("en");
+    }
+
+    public final String localizedText(String english, String indonesian) {
+        return isEnglish() ? english : indonesian;
+    }
+
     public final void buildPaymentOptions() {
+        // Starts from an empty container so building again never stacks a second copy.
+        paymentOptionLayout.removeAllViews();
+
         // Raised once per heading and four times per option, but only the logo and arrow use it as
         // an id. For the first option of the first type: heading 1, row 2, logo 3, name 4, arrow
         // 5, so the name is laid out right of id 3.
@@ -358,9 +485,9 @@
             viewIdCounter++;
             String typeKey;
             String typeValue;
-            // The language preference defaults to "en"; any other value reads the "type_id" field.
+            // English reads the "type_en" field; any other language reads "type_id".
             // The lowercased prefix makes the keys "type_en" and "type_id".
-            if(preferences.getString("language","en").equalsIgnoreCase("en")){
+            if(isEnglish()){
                 typeKey = "Type".toLowerCase()+"_en";
                 typeValue = paymentOptions.optJSONObject(i).optString(typeKey);
             } else {
@@ -386,9 +513,12 @@
 
             paymentOptionLayout.addView(paymentType,paymentTypeLayout);
 
-            // Each option type must carry an "info" array; optJSONArray returns null when it is
-            // missing, and the length call would then throw.
+            // A type without an "info" array keeps its heading but gets no rows, matching how
+            // countPaymentOptionRows counts it.
             JSONArray info = paymentOptions.optJSONObject(i).optJSONArray("info");
+            if(info == null){
+                info = new JSONArray();
+            }
             for(int j=0;j<info.length();j++){
                 viewIdCounter++;
                 RelativeLayout paymentOption = new RelativeLayout(PaymentSelectionActivity.this);
